A charging pattern holds a usual plug-in window and a usual plug-out window, but callers can only get the four boundary times as separate Calendars. Each one picks its own date from the current hour, so a start can land after its end, and callers cannot reliably tell whether a moment lies inside a window or how long the window is.

Let a pattern answer both questions for both windows, including windows that cross midnight. Both boundary minutes count as inside, and equal boundaries mean a single minute with length zero. The existing getters and the parcel order must stay as they are.

The class stores the four times as minutes of the day, and the public getters such as getPlugInStart and getPlugOutStart pass one of them to getCalendar. According to its KDoc, getCalendar moves the date to the next day if the current hour is later than the hour of the given minutesOfDay. That suits a caller who wants the next occurrence of a single boundary. It does not suit a caller who wants the window, because the start and the end are dated independently of each other.

A typical overnight pattern shows the problem. Take plugInStart 1320 (22:00) and plugInEnd 420 (07:00), and ask at 23:30. Hour 23 is later than both 22 and 7, so getPlugInStart gives tomorrow 22:00 and getPlugInEnd gives tomorrow 07:00. The end comes 900 minutes before the start, and 23:30 today is before both. A caller who tests whether now lies between the two Calendars gets false, although 23:30 is well inside the window.

Windows within one day are affected too. With plugInStart 1080 (18:00) and plugInEnd 1200 (20:00) at 19:00, the start moves to tomorrow while the end stays today, so the same test fails again. At 18:30 the hours are equal for the start, nothing moves, and the test succeeds. A caller could therefore try this once, see it work, and still ship a check that fails for part of every window that runs past the hour it starts in.

I could change getCalendar so that the start and the end share a date, but that changes what the four getters return. OptimizedChargingResult hands out lists of these patterns, and its consumers probably rely on the next-occurrence dates. I could also return a pair of consistently dated Calendars, but that still leaves each caller to write the comparison. The stored minutes already contain everything needed for both answers, so I work on them directly and leave dates out of it.

Both answers come down to one operation: how many minutes pass going forward from one minute of the day to another. That is (to - from + MINUTES_IN_DAY) % MINUTES_IN_DAY. The length of a window is this distance from its start to its end. A moment is inside when its own distance from the start is no greater than that length. This needs no separate branch for windows that cross midnight, and the membership check cannot disagree with the reported length about where the window ends.

For the overnight pattern, the length is 420 - 1320 + 1440, which is 540 minutes. At 23:30 the minute of the day is 1410 and its distance from the start is 90, so isInPlugInWindow returns true. At 02:00 the distance is 240, which is also inside. At 12:00 it is 840, which is more than 540, so the result is false. For the 18:00 to 20:00 window the length is 120 and 19:00 is 60 minutes in, so that case is true as well.

The boundaries need a decision. I count both boundary minutes as inside, so 07:00:45 still belongs to a window that ends at 420, because seconds are ignored. When start and end are equal, the distance is 0, and I read that as a single minute rather than a whole day. A full-day reading would make a pattern with identical boundaries match every moment, which seems the worse mistake. The class KDoc should state this rule along with the midnight rule, since neither can be guessed from two integers.

The check takes a Calendar instead of reading the clock itself. Callers can then ask about any moment, and a test does not depend on when it runs. Only HOUR_OF_DAY and MINUTE are read, in the time zone of the Calendar that is passed in, and its date plays no part. The formula relies on the range of 0 to 1439 that the class KDoc already promises, so I add no new validation for it.

The rest of the class can stay as it is. The lengths are computed properties without backing fields, so there is no new state to parcel, and the documented parcel order still holds. The constructor keeps its parameters, which matters because OptimizedChargingResultMapper builds patterns through it. The number of minutes in a day becomes a constant next to MINUTES_IN_HOUR, and I keep it private because only the distance calculation needs it.

Tests should pin down the overnight window at 21:59, 22:00, 23:30, 02:00, 07:00 and 07:01, expecting false only for the first and the last. A same-day window should be checked just before, inside and just after. Equal boundaries should give length 0 and match only their own minute. The plug-out pair needs its own case with values different from the plug-in pair, because passing the wrong fields is the easiest mistake to make here.

@@ -8,6 +8,10 @@
 /**
  * All four times are minutes of the day (0 to 1439). The parcel order is plugInStart, plugInEnd,
  * plugOutStart, plugOutEnd, weight.
+ *
+ * The plug-in window runs from plugInStart to plugInEnd, the plug-out window from plugOutStart to
+ * plugOutEnd. A window whose end is smaller than its start crosses midnight. A window whose end
+ * equals its start is a single minute, not a whole day.
  */
 class BatteryChargeUserPattern(
     private val plugInStart: Int,
@@ -32,6 +36,21 @@
     fun getPlugInStart(): Calendar = getCalendar(plugInStart)
 
     /**
+     * Tells whether the given time is inside the plug-in window, on any day.
+     * The plugInStart and plugInEnd minutes both belong to the window.
+     *
+     * @param time The time to check. Only its hour and minute count, in its own time zone.
+     * @return true if the time is inside the window, also when the window crosses midnight.
+     */
+    fun isInPlugInWindow(time: Calendar): Boolean = isInWindow(time, plugInStart, plugInEnd)
+
+    /**
+     * The minutes from plugInStart to plugInEnd, counted across midnight if needed.
+     */
+    val plugInWindowMinutes: Int
+        get() = minutesFromTo(plugInStart, plugInEnd)
+
+    /**
      * Represents the plugOutEnd time as a Calendar instance.
      *
      * @see getCalendar
@@ -46,10 +65,44 @@
     fun getPlugOutStart(): Calendar = getCalendar(plugOutStart)
 
     /**
+     * Tells whether the given time is inside the plug-out window, on any day.
+     * The plugOutStart and plugOutEnd minutes both belong to the window.
+     *
+     * @param time The time to check. Only its hour and minute count, in its own time zone.
+     * @return true if the time is inside the window, also when the window crosses midnight.
+     */
+    fun isInPlugOutWindow(time: Calendar): Boolean = isInWindow(time, plugOutStart, plugOutEnd)
+
+    /**
+     * The minutes from plugOutStart to plugOutEnd, counted across midnight if needed.
+     */
+    val plugOutWindowMinutes: Int
+        get() = minutesFromTo(plugOutStart, plugOutEnd)
+
+    /**
      * The weight of the user's pattern.
      */
     val patternWeight: Double
         get() = weight
+
+    /**
+     * Checks the hour and minute of the given time against a window in minutes of the day.
+     */
+    private fun isInWindow(time: Calendar, start: Int, end: Int): Boolean {
+        val minutesOfDay = time[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + time[Calendar.MINUTE]
+        // Inside means no further from the start than the end is. For 1320 to 420 (22:00 to
+        // 07:00), 02:00 is 240 minutes after the start and the end is 540 minutes after it.
+        return minutesFromTo(start, minutesOfDay) <= minutesFromTo(start, end)
+    }
+
+    /**
+     * Counts the minutes going forward from one minute of the day to the next occurrence of
+     * another. The result is 0 if both are equal.
+     */
+    private fun minutesFromTo(from: Int, to: Int): Int {
+        // The added day keeps the result positive when the count passes midnight.
+        return (to - from + MINUTES_IN_DAY) % MINUTES_IN_DAY
+    }
 
     /**
      * Returns a Calendar instance set to the given time of day.
@@ -93,6 +146,7 @@
 
     companion object {
         const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
         @JvmField val CREATOR: Parcelable.Creator<BatteryChargeUserPattern> =
             object : Parcelable.Creator<BatteryChargeUserPattern> {
